Dragging either bar in the beauty popup writes to the preferences on every step of the drag, though only the value the finger settles on matters. Tapping the default text is noisy too: the callback can first receive a mix of one old and one new level, then the same final pair twice, so the live picture can flicker through a setting nobody chose.

Keep live feedback on every step, but store the levels when a drag ends. A reset should report just once, with the final levels. A popup that closes in the middle of a drag must still keep what was set.

The popup does two jobs for each bar: it tells the caller about the new levels, and it remembers them. Both happen in `onProgressChanged`, so they run at the same rate. For reporting that rate is right, because the person adjusting the level wants to see the picture follow the finger. For storing it is wrong, because every value passed on the way is thrown away by the next step.

Take beauty at 4 and whitening at 5, with a drag of whitening up to 8 one step at a time. Today the callback gets `onLevel(4, 6)`, `onLevel(4, 7)` and `onLevel(4, 8)`, and "whitening" is saved as 6, 7 and 8. Two of those three writes are useless. I want the same three calls and a single save of 8 when the finger lifts. How costly a `saveData` call is depends on how it commits, which still has to be checked, but one write per drag is the better number either way.

The reset has a different cause. It moves the two bars one after the other with `setProgress(2)`, and each move fires that bar's listener as though the user had dragged it. From 5 and 5 the caller receives `onLevel(5, 2)`, then `onLevel(2, 2)`, then the explicit `onLevel(2, 2)`. The first pair is a state nobody asked for, and the third call repeats the second. The listeners also save the same 2s that the click handler saves again straight afterwards.

The platform already supplies what I need to tell these cases apart. `onProgressChanged` has a boolean saying whether the user caused the change, and the present listeners ignore it. A `setProgress` call from code arrives with false, while touch and key input arrive with true. If the listener returns early on false, the reset can move both bars silently and then report once. From 5 and 5 the caller then gets exactly one `onLevel(2, 2)`. With both bars already at 2 it also gets one, which matches today.

I considered detaching the listeners around the reset, or setting a flag while it runs. Both work, but both add state that has to be put back correctly, and the boolean gives the same answer for nothing. The only programmatic moves in this popup are the restore on opening, which happens before the listeners are attached, and the reset itself, so no report that anyone needs is lost by ignoring them.

For the saving side, the obvious place is `onStopTrackingTouch`, which is an empty method in both listeners today. That alone is not enough. A bar with focus can also be moved with the arrow keys, and such a change comes through `onProgressChanged` with no tracking calls around it. If I saved only on stop, a key press would be reported and then not stored at that moment. So a change made while no drag is running has to be saved immediately.

That means knowing whether a drag is in progress. A plain boolean looks sufficient until I remember that two fingers can hold both bars at the same time. Lifting the first finger would clear the flag while the second bar is still moving, and that bar would go back to writing on each step. A count of active drags, raised on start and lowered on stop, handles this without any special case.

Closing the popup is the other gap. The back key can dismiss it while a finger is still on a bar, and I would rather not depend on the bar receiving its stop call during teardown. The dismiss listener already runs to restore the window alpha, so it is the natural place to store whatever is outstanding. If the process dies in the middle of a drag, that one drag is lost. I accept that, since the value had not been settled on.

To keep the dismissal save from writing when nothing happened, I track for each bar whether it has changed since it was last stored. Opening the popup and closing it again must write nothing, as is the case now. I prefer a changed mark to comparing with the last stored number, because it writes whenever the user has moved a bar and makes no assumption about what the preferences held beforehand. A first-time user who drags away from 5 and back to 5 still ends up with a stored 5, as today.

The two listeners are near copies of each other, and now they would need to share the drag count, the save step and the reset. Growing that across anonymous classes inside an already long method would be hard to follow. I will gather the bars, the callback and the pending marks in one small private nested class, `LevelBars`, created anew for each popup. It must not become state on the singleton, because the singleton would then keep views alive after the popup has gone.

One listener serving both bars also removes the easiest mistake here, which is the argument order. Beauty goes first and whitening second, whichever bar moved. Reading both bars at a single call site gives `onLevel(4, 7)` when whitening moves to 7 with beauty at 4, and `onLevel(6, 3)` when beauty moves to 6 with whitening at 3. Those are the pairs the two separate listeners give today.

The reset keeps its order of effects: bars first, then both values stored, then the callback. A caller that reads the preferences inside its callback would still find 2 and 2 there. It stores the literal reset level rather than reading the bars back, as the click handler does now, and it clears the pending marks so that an older unsaved step cannot be written over it on dismissal. The keys "whitening" and "beauty" and the opening default of 5 stay as they are, because saved data and the other dialog rest on them.

For callers, the live anchor screen and the preview screen both open this popup with their own callback, and the method signature and the interface do not move. What they can notice is fewer calls on a reset, and a stored value that lags behind the bar until the finger lifts. Code that reads the preferences during a drag would see the older value. That is probably nobody, since the callback already hands over both levels, but it is worth a quick check. The file comment also claims the same callback order as `LiveBeautyDialog`, which I can no longer promise for a reset, so it has to be reworded.

A test should pin down the sequences more than the final values. A drag from 5 to 8 gives three reports and one write. A reset from 5 and 5 gives one report of 2 and 2, with both keys stored before it arrives. A key press with no drag is stored straight away. Dismissing in the middle of a drag stores the last step, and dismissing an untouched popup stores nothing. With both bars held, lifting one finger must not bring back a write on every step for the other bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the beauty settings as a PopupWindow at the bottom of parent's window, using the same
- * layout, preference keys, defaults and callback order as LiveBeautyDialog, so values set in
- * either place are shared. Each showBeautyPopu call builds a new popup with its own listeners, and
+ * layout, preference keys and defaults as LiveBeautyDialog, so values set in either place are
+ * shared. Each step of a bar is reported at once, but stored only when the drag ends, and a reset
+ * is reported once. Each showBeautyPopu call builds a new popup with its own listeners, and
  * backgroundAlpha is set to 1f when it opens and when it closes. A private blur helper shrinks a
  * bitmap to a 50×50 square, blurs it with FastBlur, and draws a dark overlay.
  */
@@ -30,6 +31,12 @@
 
 public class LiveBeautyPopuWindow {
 
+    // Shared with LiveBeautyDialog and with values already saved on devices.
+    private static final String KEY_WHITENING = "whitening";
+    private static final String KEY_BEAUTY = "beauty";
+    // The level both bars go to when the default text is tapped.
+    private static final int RESET_LEVEL = 2;
+
     private static LiveBeautyPopuWindow instance;
 
     private LiveBeautyPopuWindow() {
@@ -42,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Opens the popup at the bottom of parent's window. The callback gets both levels on every step
+     * the user makes, and once per reset.
+     */
     public void showBeautyPopu(final Activity activity, final View parent, final Callback callback) {
 
         final PopupWindow mPopupWindow;
@@ -59,83 +70,106 @@
         mPopupWindow.setClippingEnabled(true);
 
         mPopupWindow.setAnimationStyle(R.style.store_pop_anim);
-        // Restores alpha 1f on every dismissal path.
+        final LevelBars levelBars = new LevelBars(contentView, callback);
+        // Restores alpha 1f on every dismissal path, and stores a drag that was still running.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                levelBars.save();
                 ViewUtils.backgroundAlpha(activity, 1f);
             }
         });
         ViewUtils.backgroundAlpha(activity, 1f);
 
-        final SeekBar sb_whitening = (SeekBar) contentView.findViewById(R.id.sb_whitening);
-        final SeekBar sb_beauty = (SeekBar) contentView.findViewById(R.id.sb_beauty);
         TextView tv_default = (TextView) contentView.findViewById(R.id.tv_default);
         // Kept local to this popup, so the singleton holds no view after the popup is gone.
         RelativeLayout ll_parent = (RelativeLayout) contentView.findViewById(R.id.ll_parent);
 
-        // Restored before listeners are attached, so this neither reports nor re-saves the stored
-        // values.
-        sb_whitening.setProgress(SharedPreferencesUtils.getData("whitening", 5));
-        sb_beauty.setProgress(SharedPreferencesUtils.getData("beauty", 5));
-
-
-        sb_whitening.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Beauty is passed first and whitening second. Example: with beauty at 4, moving
-                // whitening to 7 calls onLevel(4, 7).
-                callback.onLevel(sb_beauty.getProgress(), seekBar.getProgress());
-                SharedPreferencesUtils.saveData("whitening", seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sb_beauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same order from the beauty bar: with whitening at 3, moving beauty to 6 calls
-                // onLevel(6, 3).
-                callback.onLevel(seekBar.getProgress(), sb_whitening.getProgress());
-                SharedPreferencesUtils.saveData("beauty", seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
         tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changing a bar fires its listener. From 5 and 5, the listeners report onLevel(5,
-                // 2) and onLevel(2, 2) before the explicit onLevel(2, 2). If both bars are already
-                // 2, only the explicit call runs.
-                sb_whitening.setProgress(2);
-                sb_beauty.setProgress(2);
-                SharedPreferencesUtils.saveData("whitening", 2);
-                SharedPreferencesUtils.saveData("beauty", 2);
-                callback.onLevel(2, 2);
+                levelBars.reset();
             }
         });
 
         // parent only supplies the window to attach to, so it must already be attached.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The two bars of one popup, with the changes that are reported but not stored yet.
+     */
+    private static class LevelBars implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar sb_whitening;
+        private final SeekBar sb_beauty;
+        private final Callback callback;
+        private boolean whiteningChanged;
+        private boolean beautyChanged;
+        // A count, because two fingers can hold both bars at once.
+        private int activeDrags;
+
+        LevelBars(View contentView, Callback callback) {
+            this.callback = callback;
+            sb_whitening = (SeekBar) contentView.findViewById(R.id.sb_whitening);
+            sb_beauty = (SeekBar) contentView.findViewById(R.id.sb_beauty);
+            sb_whitening.setProgress(SharedPreferencesUtils.getData(KEY_WHITENING, 5));
+            sb_beauty.setProgress(SharedPreferencesUtils.getData(KEY_BEAUTY, 5));
+            sb_whitening.setOnSeekBarChangeListener(this);
+            sb_beauty.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // reset() moves the bars from code and reports by itself.
+            if (!fromUser) {
+                return;
+            }
+            if (seekBar == sb_whitening) {
+                whiteningChanged = true;
+            } else {
+                beautyChanged = true;
+            }
+            // Beauty is passed first and whitening second, whichever bar moved. Example: with
+            // beauty at 4, moving whitening to 7 calls onLevel(4, 7).
+            callback.onLevel(sb_beauty.getProgress(), sb_whitening.getProgress());
+            // Arrow keys move a bar without any tracking calls, so no later stop would store it.
+            if (activeDrags == 0) {
+                save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            activeDrags++;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            activeDrags--;
+            save();
+        }
+
+        void save() {
+            if (whiteningChanged) {
+                whiteningChanged = false;
+                SharedPreferencesUtils.saveData(KEY_WHITENING, sb_whitening.getProgress());
+            }
+            if (beautyChanged) {
+                beautyChanged = false;
+                SharedPreferencesUtils.saveData(KEY_BEAUTY, sb_beauty.getProgress());
+            }
+        }
+
+        void reset() {
+            sb_whitening.setProgress(RESET_LEVEL);
+            sb_beauty.setProgress(RESET_LEVEL);
+            whiteningChanged = false;
+            beautyChanged = false;
+            SharedPreferencesUtils.saveData(KEY_WHITENING, RESET_LEVEL);
+            SharedPreferencesUtils.saveData(KEY_BEAUTY, RESET_LEVEL);
+            callback.onLevel(RESET_LEVEL, RESET_LEVEL);
+        }
     }
 
     public interface Callback {
